Paging through "My orders" loses track of which page was last loaded. After a pull-up succeeds, the screen keeps behaving as if a load-more were still pending. A later failed reload then steps the page counter back when it should not. A pull-up that brings back no orders still leaves the counter advanced, so repeated pull-ups at the end of the list skip pages that may fill up later. Each pull-up should ask for exactly the next unloaded page, and only a load-more that brings new orders should move the position forward.

The order list pages through the server with a `page` counter and an `isLoadMore` flag. `onResume` sets `page` to 0 and requests page "0". A pull-up from the footer reaches the `else` branch of `onRefresh`, which sets `isLoadMore = true`, increments `page` and requests that page. The response handlers are supposed to settle the flag. `onError` clears it and decrements `page`, and the error-code branch of `onSuccess` does the same. The class comment says a failed load-more is stepped back so the same page is asked for again.

The trouble is that only the failure paths ever clear `isLoadMore`. When the server answers "0000", neither the non-empty branch nor the empty branch touches the flag. After the first successful pull-up, `isLoadMore` stays true until a failure clears it. `onResume` resets `page` but not the flag. So the next time the user comes back to the screen and the page-0 reload fails, `onError` takes the load-more path and turns `page` from 0 into -1. An error code has the same effect through `onSuccess`.

Here is an example with the present lines. After a resume, `page` is 0. A pull-up requests "1", gets ten orders, and leaves `isLoadMore` true. The user leaves and returns, and `page` is 0 again. The reload fails, and `page` becomes -1. The next pull-up increments to 0 and requests "0". Because `page == 0`, `onSuccess` clears `mData` and shows only the first page again. The user pulled up for more orders and got the list reset instead.

The second half of the problem is the empty load-more. When a pull-up gets "0000" with an empty result and `page` is above 0, the code rightly leaves the screen alone. But `page` stays advanced. Suppose the list holds pages 0 and 1, a pull-up asks for "2" and gets nothing, and `page` stays 2. The next pull-up asks for "3", and the one after that "4". If orders arrive later and fill page 2, they are never requested. An empty page means the end of the data, not a page that was consumed, so it should be rolled back just like a failure.

I want one place that ends a pending load-more, instead of copying the `if (isLoadMore) { isLoadMore = false; page--; }` block into two more branches. I'll add a small private method that takes whether the load brought new orders. It always clears `isLoadMore` if it was set, and it steps `page` back only when nothing new arrived. `onError` and the error-code branch call it with false, as their current blocks do. The non-empty success branch calls it with true, and the empty success branch calls it with false. A load-more always runs with `page` at least 1, because the increment happens before the request and `page` starts at 0 after a resume. The rollback therefore never drives `page` below 0 from that path.

I considered fixing only the success branch and leaving the empty page as it is. That would stop the drift to -1 but keep the skipping. Both come from the same missing bookkeeping, so they belong together. I also considered tracking the requested page per request instead of reading the shared `page` field. That is the heavier answer for overlapping requests. It would mean replacing the activity-as-listener arrangement, and it is not needed for the drift described here.

`onResume` should also clear `isLoadMore` when it resets `page` to 0. A pull-up can still be in flight when the user leaves, and once the screen reloads from page 0 that pending state no longer describes anything. If the late response then fails, it must not roll `page` back from the fresh 0. Clearing the flag there means the reload and any stale response are treated as plain page-0 traffic. The empty-state handling for page 0 and the append logic for later pages stay as they are. The field comment on `page` and the file's header comment both say only failures roll the counter back, so they need to mention the empty load-more as well. The `isLoadMore` field gets a short comment describing its lifetime.

Some things deliberately stay the same. `onRefreshComplete` is still called first in `onError` and in every `onSuccess` path that carries an `IndentBean`. The empty state still appears only for an empty page 0 or an error code with nothing held. The header branch of `onRefresh` with `isRefesh` is unreachable in `PULL_FROM_END` mode, and I leave it alone. Callers only start this activity with an intent, so nothing outside depends on the paging fields.

With the new lines, the first example runs differently. After the successful pull-up for "1", `isLoadMore` is false and `page` is 1. After the user returns, `page` is 0, and a failed reload leaves it at 0. The next pull-up asks for "1" and appends. For the second example, the empty answer to "2" rolls `page` back to 1, so the next pull-up asks for "2" again and picks up anything that has arrived since.

A test should drive the activity through these sequences with a stubbed response listener call. First, a successful non-empty load-more followed by a failed page-0 reload should leave `page` at 0 and `isLoadMore` false. Second, an empty load-more for page 2 should leave `page` at 1, and the next pull-up should request "2". Third, a failed load-more should still step back exactly once. Finally, an empty page 0 should still show the no-orders frame.

@@ -3,8 +3,8 @@
  * Each onResume restarts from page "0", and onSuccess clears the held orders whenever page is 0,
  * so returning to the screen reloads everything. A non-empty result shows the list and hides the
  * empty-state frame. An empty first page, or an error code while nothing is held, shows the empty
- * state instead. After a failed load-more, page is stepped back so the same page is requested next
- * time.
+ * state instead. After a failed load-more, or one that brings no new orders, page is stepped back so
+ * the same page is requested next time. Every response ends the pending load-more.
  */
 package com.calnevel.haibao;
 
@@ -50,10 +50,13 @@
 	private LinearLayout mRL_back;
 	private RelativeLayout mRL_exist_car;
 	/**
-	 * Last requested page: onResume sets it to 0, pull-up increments it before the request, and
-	 * failures roll it back.
+	 * Last requested page: onResume sets it to 0, pull-up increments it before the request, and a
+	 * failed or empty load-more rolls it back.
 	 */
 	private int page = 1;
+	/**
+	 * True only while a pull-up request is outstanding; cleared by every response and by onResume.
+	 */
 	private boolean isLoadMore = false;
 	private boolean isRefesh = false;
 
@@ -120,6 +123,8 @@
 		// For example, after a resume page is 0, so one pull-up requests "1"; if that fails, page
 		// goes back to 0.
 		page = 0;
+		// A pull-up still pending from before must not roll back the fresh page 0.
+		isLoadMore = false;
 		getUserIndent("0");
 		// Analytics page tracking starts here and ends in onPause under the same page name.
 		MobclickAgent.onPageStart("my account - my orders");
@@ -151,10 +156,7 @@
 	@Override
 	public void onError(VolleyError error) {
 		mList_indent.onRefreshComplete();
-		if (isLoadMore) {
-			isLoadMore = false;
-			page--;
-		}
+		finishLoadMore(false);
 	}
 
 	@Override
@@ -179,12 +181,15 @@
 						// The adapter is set on the list again after each non-empty page.
 						mList_indent.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
+						finishLoadMore(true);
 					} else {
 						// An empty later page changes nothing on screen.
 						if (page == 0) {
 							mFrame_no_indent.setVisibility(View.VISIBLE);
 							mRL_exist_car.setVisibility(View.GONE);
 						}
+						// No more orders yet: ask for the same page on the next pull-up.
+						finishLoadMore(false);
 					}
 				} else {
 					// On an error code, the empty state appears only if no orders are held yet.
@@ -192,11 +197,21 @@
 						mFrame_no_indent.setVisibility(View.VISIBLE);
 						mRL_exist_car.setVisibility(View.GONE);
 					}
-					if (isLoadMore) {
-						isLoadMore = false;
-						page--;
-					}
+					finishLoadMore(false);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a pending load-more. When it brought no new orders, page steps back so the next pull-up
+	 * requests the same page again.
+	 */
+	private void finishLoadMore(boolean gotOrders) {
+		if (isLoadMore) {
+			isLoadMore = false;
+			if (!gotOrders) {
+				page--;
 			}
 		}
 	}
